Toggles and deletions on the tea push screen are lost whenever the screen is rebuilt. If the user switches a program on or deletes one and then rotates the device, comes back after the app was killed in the background, or returns to the fragment from the back stack, the list resets to the three default programs with every switch off. The screen should keep whatever list the user left: the same programs in the same order, with the same on/off states. The defaults should appear only the first time the screen opens.

Today the list has no home outside the adapter. initView builds a fresh TeaPushAdapter and calls getData. getData always creates three new Bundles with status false and hands them to setNewData. itemSwitch flips status on the Bundle the adapter holds, and the delete dialog removes an index from mAdapter.getData(). Both changes live only in the adapter's list, and that list disappears with the view. Any path that runs initView again goes back to the defaults.

Two paths lead there. A configuration change or process death recreates the whole fragment, and onCreate gets a savedInstanceState that the fragment never wrote to. A back-stack transition destroys only the view. The fragment instance survives, but initView and getData probably run again when the view comes back, since initView is the base class's view hook. The second case needs no serialization at all. It only needs the list to outlive the adapter.

So I keep the program list in a fragment field, mPrograms, an ArrayList of Bundles. getData becomes the one place that decides what the adapter shows. If mPrograms is null, it builds the three defaults exactly as before, same titles, kg values, type digits, temperature strings and status false, and stores them there. Otherwise it reuses what it has. In both cases it calls setNewData with a copy of mPrograms. The copy holds the same Bundle objects, so itemSwitch still mutates the shared record in place. Deleting a row touches only the adapter's own list.

I hand over a copy on purpose. I could pass mPrograms directly and rely on setNewData keeping the reference it is given, which BaseQuickAdapter probably does. But then the correctness of the saved state would rest on a library detail. Instead I take an explicit snapshot from mAdapter.getData() at the two moments that matter, onDestroyView and onSaveInstanceState. Each time, mPrograms becomes a new ArrayList built from the adapter's current data. In onDestroyView the snapshot comes before super.onDestroyView, while the adapter is still intact.

For the process-death and rotation case, onSaveInstanceState writes mPrograms with putParcelableArrayList under a private key. It writes only when the list is non-null, so a fragment that never built its view does not write an empty entry. onCreate reads the list back with getParcelableArrayList when savedInstanceState is non-null. The argument parsing for mParam1 and mParam2 stays as it is. Bundle is Parcelable, and every value in these Bundles is a String, a float or a boolean, so the records round-trip without a custom class loader. The key stays inside this fragment's own saved state and touches no server format or stored file.

Here is one example. The user turns on the second row, whose title ends in 1, and deletes the first row, whose title ends in 0, then rotates. Under the present code the rebuilt screen shows three rows ending in 0, 1 and 2, all with status false. Under the new code onSaveInstanceState stores two Bundles. onCreate restores them, and getData skips the defaults. The screen shows the row ending in 1 with status true, so TeaPushAdapter probably draws it with the active icon, and the row ending in 2 with status false. The second example is the empty case. If the user deletes all three rows, the restored list is non-null and empty, so getData shows no rows instead of bringing the defaults back. Only a missing key, where getParcelableArrayList returns null, leads back to the defaults.

The master push switch needs nothing from me. It has an id, so the framework probably restores its checked state with the view hierarchy. Setting it back fires onCheckChanged, which recolors the text, and onClick does not run, so no dialog opens on restore.

Getting the three default Bundles now happens inside the null branch, so the local List<Bundle> in getData goes away. That was the only use of java.util.List in the file, so the import goes too. ArrayList is already imported. The header comment says getData fills the adapter with three in-memory Bundles, and the getData doc says setNewData replaces any earlier list. Both need rewording to cover the kept list and the copy. The statement that each Bundle is the shared record stays true, because the copy shares the Bundles.

Callers are unaffected. newInstance keeps its signature and argument keys, and the generated view binding still finds the same annotated fields and methods. onItemClick still passes the tapped row's Bundle to TeaProgramActivity. Because that Bundle is the one kept in mPrograms, any in-place changes the activity made to it would also be kept, but that was already true of the adapter's list.

A test should pin down several things. Building the fragment fresh shows three rows with status false. After toggling row 1 and deleting row 0, a save and restore round trip gives exactly two rows in order, ending in 1 and 2, with status true and false. Deleting everything and restoring gives an empty list, not the defaults. Destroying and recreating only the view keeps the same list without any saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tea program entries under a push switch and lets the user toggle, open, add or
  * delete entries. initView sets up the RecyclerView, the TeaPushAdapter and a footer, then getData
- * fills the adapter with three in-memory Bundles. Each Bundle is the shared record: the adapter
+ * fills the adapter from the kept program list, building three default Bundles only the first
+ * time. The list outlives a destroyed view and is written into saved instance state, so toggles
+ * and deletions survive recreation. Each Bundle is the shared record: the adapter
  * renders it, itemSwitch flips its status in place, and a row click hands it to
  * TeaProgramActivity. Each tap on the switch runs both its checked callback, which recolors it,
  * and its click callback, which opens a confirmation dialog whose cancel listener flips the switch
@@ -31,7 +33,6 @@
 import com.renlevio.iioteem.zhynapp.widgets.dialog.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TeaPushFragment extends HttpFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -50,6 +51,10 @@
     LoadingLayout mLoading;
 
     private TeaPushAdapter mAdapter;
+
+    private static final String STATE_PROGRAMS = "tea_programs";
+    /** Program rows kept while the view is gone and written into saved instance state. */
+    private ArrayList<Bundle> mPrograms;
 
 
     /**
@@ -78,6 +83,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPrograms = savedInstanceState.getParcelableArrayList(STATE_PROGRAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            mPrograms = new ArrayList<>(mAdapter.getData());
+        }
+        if (mPrograms != null) {
+            outState.putParcelableArrayList(STATE_PROGRAMS, mPrograms);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the rows the user left so getData shows them again when the view comes back.
+        if (mAdapter != null) {
+            mPrograms = new ArrayList<>(mAdapter.getData());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,26 +236,30 @@
     }
 
     /**
-     * Builds three Bundles for i from 0 to 2: the title ends in i, kg is i as a float (0.0, 1.0,
-     * 2.0), type is the digit as a string, the temperature ranges are fixed and status is false.
+     * Fills the adapter from mPrograms. The first time, mPrograms is null and three Bundles are
+     * built for i from 0 to 2: the title ends in i, kg is i as a float (0.0, 1.0, 2.0), type is the
+     * digit as a string, the temperature ranges are fixed and status is false. Later calls reuse
+     * the list kept by onDestroyView or restored in onCreate, even when it is empty.
      * Nothing here is asynchronous, so showContent follows showLoading at once, and setNewData
-     * replaces any earlier list.
+     * replaces any earlier list with a copy of mPrograms that shares its Bundles.
      */
     private void getData() {
         mLoading.showLoading();
-        List<Bundle> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "\u7092\u8336\u65b9\u6848" + i);
-            bundle.putFloat("kg", i);
-            bundle.putString("type", i + "");
-            bundle.putString("sq", "20\u2103~30\u2103");
-            bundle.putString("hp", "50\u2103~60\u2103");
-            bundle.putString("ll", "60\u2103~75\u2103");
-            bundle.putBoolean("status", false);
-            data.add(bundle);
-        }
-        mAdapter.setNewData(data);
+        if (mPrograms == null) {
+            mPrograms = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "\u7092\u8336\u65b9\u6848" + i);
+                bundle.putFloat("kg", i);
+                bundle.putString("type", i + "");
+                bundle.putString("sq", "20\u2103~30\u2103");
+                bundle.putString("hp", "50\u2103~60\u2103");
+                bundle.putString("ll", "60\u2103~75\u2103");
+                bundle.putBoolean("status", false);
+                mPrograms.add(bundle);
+            }
+        }
+        mAdapter.setNewData(new ArrayList<>(mPrograms));
         mLoading.showContent();
     }
 
